Both dialog builders in CornerDialogWidget carry their own copy of the button behaviour. Each one sets the button text, reports the tap to the optional listener with the fixed positive or negative id, and then cancels the dialog. Each one also applies cancelable and the cancel listener at the end. The two copies already differ in their comments and layout, and any change to how taps are reported has to be made twice. I want one shared implementation of this common behaviour. Every existing caller must keep getting the same dialogs, the same ids and the same callback order.

Today both static builders build their dialog in the same way. Each inflates a layout and creates a Dialog with the Dialog style. It picks one button or two by checking TextUtils.isEmpty on the negative text. Then it wires the buttons. That wiring sits inline in each method as anonymous View.OnClickListener instances. The negative listener calls onNegativeButtonClicked(R.id.negative_button) when a DialogListener is present, and the positive one calls onPositiveButtonClicked(R.id.positive_button). Both then call dialog.cancel(). Each method ends with the same pair of calls, setCancelable(cancelable) and setOnCancelListener(onCancleListener), and then returns the dialog.

So four anonymous listeners and two copies of the closing setup carry one rule: a tap notifies, then cancels, and the cancel listener sees it. The rule is written out four times with slightly different comments. The error variant explains that cancel is chosen over dismiss so onCancleListener fires. The info variant says it matches the error dialog, which is only true while someone keeps the two in step by hand. Nothing enforces that. If a later change touches how a tap is reported in one builder and not the other, the info and error dialogs start to behave differently. Callers in the activities and fragments would not expect that, because they share DialogListener implementations across both kinds.

I plan a private static helper that takes the dialog, the button as a TextView, the text, the listener and a boolean saying whether the button is positive. It sets the text first and then installs the one click listener. This keeps the order both builders use now. The click listener does the null check, calls the matching callback with the fixed id, and cancels. A second small helper applies cancelable and the cancel listener and returns the dialog, and both builders return through it.

The parameter type is TextView because the info layout's buttons are cast to TextView, while the error layout's are cast to Button. Button extends TextView, so one signature serves both. The error builder keeps its Button casts unchanged, so a layout that held something other than a Button there would fail the same way it does now. The text parameter is a CharSequence. The builders pass String, and setText resolves to the same setText(CharSequence) that is called today.

I chose a boolean for positive or negative instead of passing the id to report. The current code always pairs onPositiveButtonClicked with R.id.positive_button and onNegativeButtonClicked with R.id.negative_button. If the caller of the helper chose the id, a future edit could report R.id.one_positive_button or cross the pairing. With the boolean, the pairing lives in one place. That matters for the one-button row of the error layout. There the view's own id is R.id.one_positive_button, but listeners have always been told R.id.positive_button, and BAbstractActivity's listeners, for example, probably branch on exactly that value.

The code also suggests a bigger step: fold both builders into one method with a layout flag. I am not doing that. The two layouts are structured differently. The error layout swaps between two rows and has an image driven by a_imageId. The info layout keeps one row, hides only the negative button and ignores a_imageId. A merged method would branch on nearly every line, and the shared part is really just the button and cancel wiring. Keeping the row selection, the image handling and the title and description setup in each builder leaves the layout-specific parts readable. Only the truly shared behaviour moves out.

I also considered changing cancel to dismiss, so the cancel listener would fire only on a user cancel. The class header documents the current behaviour, and callers hand in cancel listeners that probably count on running after a button tap. The task is to share the code, not to change what callers receive, so cancel stays. The comment explaining it moves to the helper, where it now covers every button.

Take the error builder with positive "OK" and negative "". TextUtils.isEmpty is true, so one_button_layout is shown and the button is R.id.one_positive_button. Today a tap calls onPositiveButtonClicked(R.id.positive_button), then dialog.cancel(), which runs onCancleListener. With the helper, the same button gets setText("OK") and a listener that does exactly those two things in that order. Now take "Retry" and "Cancel". The two-button row shows, the negative Button gets "Cancel", and a tap on it calls onNegativeButtonClicked(R.id.negative_button) and then cancels. The helper call with positive set to false produces the same sequence.

In the info builder with negative text null, the negative view is hidden and never wired, just as before. The wiring call for it stays inside the else branch. With a negative text, both buttons are visible and each goes through the helper. The info builder's title and description are still set after the buttons are wired, so its comment stays true.

The edge cases are the same as now. A null dialogListener still only cancels. A cancelable value of false does not affect button taps, because Dialog.cancel() works regardless of setCancelable, which governs back and outside touches. Behaviour stays as it is. The cancel listener is still attached after the buttons are wired. That is harmless, because taps can only happen once the dialog is shown, and by then the listener is set. The helper for the final setup calls the two setters in the same order as before.

The public surface does not move. Both static methods keep their names, parameters and return type. IErrorDialog and DialogListener are untouched. The CornerErrorDialog classes in BAbstractActivity and BAbstractFragment keep compiling and keep returning the same Dialog. So do the direct calls from the splash, credits, prediction and registration screens. The Button import is still used by the error builder's casts. The comments inside the builders change to describe the helper calls, and the info builder's Javadoc gains a sentence saying it shares the wiring.

A test should pin down the contract the helper now owns. Robolectric is a good fit, if the project probably already uses it for widgets. For the error builder with empty negative text, clicking R.id.one_positive_button should report R.id.positive_button to the listener and then invoke the cancel listener, in that order. With two buttons, clicking R.id.negative_button should report R.id.negative_button and then cancel. The info builder should give the same results for its two buttons. With a null listener, a tap should still cancel. The tests should also check that the button texts come out as passed, and that the negative view is GONE in the info layout when its text is empty.

Once the rule lives in one place, the two dialog styles cannot drift apart on how taps are reported. A later change to that rule, such as adding a distinct signal for button-driven closes, would touch one method instead of four listeners.

@@ -64,39 +64,13 @@
          dialogView.findViewById(R.id.one_button_layout).setVisibility(View.GONE);
          a_positiveButton = (Button) dialogView.findViewById(R.id.positive_button);
          Button a_negativeButton = (Button) dialogView.findViewById(R.id.negative_button);
-         a_negativeButton.setText(a_NegativeButtonText);
-         a_negativeButton.setOnClickListener(new View.OnClickListener()
-         {
-
-            @Override
-            public void onClick(View v)
-            {
-               if (dialogListener != null)
-               {
-                  // The listener receives R.id.negative_button as the id, so callers can share one
-                  // handler and branch on it.
-                  dialogListener.onNegativeButtonClicked(R.id.negative_button);
-               }
-               // cancel rather than dismiss, so onCancleListener also fires after a button tap.
-               dialog.cancel();
-            }
-         });
-      }
-      a_positiveButton.setText(a_PositiveButtontext);
-      a_positiveButton.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
-         {
-            if (dialogListener != null)
-            {
-               // The id reported is always R.id.positive_button, even in the one-button row whose
-               // view id differs.
-               dialogListener.onPositiveButtonClicked(R.id.positive_button);
-            }
-            dialog.cancel();
-         }
-      });
+         // The listener receives R.id.negative_button as the id, so callers can share one handler
+         // and branch on it; the tap then cancels the dialog.
+         bindButton(dialog, a_negativeButton, a_NegativeButtonText, dialogListener, false);
+      }
+      // The id reported is always R.id.positive_button, even in the one-button row whose view id
+      // differs.
+      bindButton(dialog, a_positiveButton, a_PositiveButtontext, dialogListener, true);
       ImageView error_image = (ImageView) dialogView.findViewById(R.id.error_image);
       // -1 hides the image; any other value is used as a drawable resource id for the image
       // background.
@@ -116,14 +90,13 @@
 
       // cancelable decides whether the user can cancel without a button; the cancel listener is
       // set last and applies to every cancel path above.
-      dialog.setCancelable(cancelable);
-      dialog.setOnCancelListener(onCancleListener);
-      return (dialog);
+      return (finishDialog(dialog, cancelable, onCancleListener));
    }
 
    /**
     * Info-style variant: no image is shown and a_imageId is not read; both buttons live in one
-    * layout and the negative one is hidden or shown instead of swapping rows.
+    * layout and the negative one is hidden or shown instead of swapping rows. Its buttons are wired
+    * by the same code as the error dialog, so taps are reported and cancel the dialog identically.
     */
    public static Dialog createInfoDialogWithTwoOptions(
       Context context,
@@ -154,50 +127,63 @@
          dialogView.findViewById(R.id.negative_button).setVisibility(View.VISIBLE);
          a_positiveButton = (TextView) dialogView.findViewById(R.id.positive_button);
          TextView a_negativeButton = (TextView) dialogView.findViewById(R.id.negative_button);
-         a_negativeButton.setText(a_NegativeButtonText);
-         a_negativeButton.setOnClickListener(new View.OnClickListener()
-         {
-
-            @Override
-            public void onClick(View v)
-            {
-               if (dialogListener != null)
-               {
-                  dialogListener.onNegativeButtonClicked(R.id.negative_button);
-               }
-               // Cancels after notifying, matching the error dialog, so onCancleListener runs here
-               // too.
-               dialog.cancel();
-            }
-         });
-      }
-
-      a_positiveButton.setText(a_PositiveButtontext);
-
-      a_positiveButton.setOnClickListener(new View.OnClickListener()
+         // Cancels after notifying, matching the error dialog, so onCancleListener runs here too.
+         bindButton(dialog, a_negativeButton, a_NegativeButtonText, dialogListener, false);
+      }
+
+      bindButton(dialog, a_positiveButton, a_PositiveButtontext, dialogListener, true);
+
+      // Title and description accept null or empty values; they are set after the buttons are
+      // wired.
+      TextView title = (TextView) dialogView.findViewById(R.id.title_textview);
+      title.setText(a_title);
+
+      TextView description = (TextView) dialogView.findViewById(R.id.description_textview);
+      description.setText(a_description);
+
+      return (finishDialog(dialog, cancelable, onCancleListener));
+   }
+
+   /**
+    * Sets the text of a dialog button and makes a tap notify the optional listener and then cancel
+    * the dialog. A positive button always reports R.id.positive_button and a negative one
+    * R.id.negative_button, whatever the button's own view id. cancel rather than dismiss is used,
+    * so the dialog's OnCancelListener also fires after a button tap.
+    */
+   private static void bindButton(final Dialog dialog, TextView button, CharSequence text,
+      final DialogListener dialogListener, final boolean positive)
+   {
+      button.setText(text);
+      button.setOnClickListener(new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
          {
             if (dialogListener != null)
             {
-               dialogListener.onPositiveButtonClicked(R.id.positive_button);
+               if (positive)
+               {
+                  dialogListener.onPositiveButtonClicked(R.id.positive_button);
+               }
+               else
+               {
+                  dialogListener.onNegativeButtonClicked(R.id.negative_button);
+               }
             }
             dialog.cancel();
          }
       });
-
-      // Title and description accept null or empty values; they are set after the buttons are
-      // wired.
-      TextView title = (TextView) dialogView.findViewById(R.id.title_textview);
-      title.setText(a_title);
-
-      TextView description = (TextView) dialogView.findViewById(R.id.description_textview);
-      description.setText(a_description);
-
+   }
+
+   /**
+    * Applies the cancelable flag and the cancel listener shared by both dialog styles and returns
+    * the dialog, still unshown.
+    */
+   private static Dialog finishDialog(Dialog dialog, boolean cancelable,
+      DialogInterface.OnCancelListener onCancleListener)
+   {
       dialog.setCancelable(cancelable);
       dialog.setOnCancelListener(onCancleListener);
-
       return (dialog);
    }
 
